Today a service row can only be toggled by tapping its small add/remove label, and tapping anywhere else on the card does nothing. Screens that want the whole service card to act as the toggle should be able to opt in. Screens that do not opt in keep label-only taps.

Right now onBindViewHolder attaches one anonymous listener, and only to holder.binding.addtxt. That listener calls serviceClickAction.onServiceSelected with the service at the bound position. ser1 already carries the selected or unselected background, so visually it is the card. Yet a tap on it, or on the price or description inside it, reaches no listener. On a list of services that tap target is small. There is no way for a caller to widen it short of reaching into the view holder.

I want an opt-in switch on the adapter, set the same way as setLoadAnimationFirstTime. It defaults to off, so ConfirmActivity and CategoriesGroupsAdapter, which build the adapter with the three-argument constructor, behave exactly as today. I would rather not add a constructor argument, because both callers use the existing constructor. I also do not hard-wire the card as clickable, because some screens may want only the explicit label.

In the bind, I build the listener once and give the same instance to addtxt and, when the option is on, to ser1. When the option is off, ser1 has to be reset: rows are recycled, and a holder bound while the option was on would otherwise keep a live listener. Android marks a view clickable even when the listener passed is null. So I clear the listener and also call setClickable(false), which keeps the card from swallowing touches as it does today. The label probably sits inside ser1, and a tap on it is consumed by the label itself, so one tap still produces one callback. This still has to be checked against the layout. A test should pin down three things: with the option off, a tap on ser1 produces no callback; with it on, the callback gets the right BookingService; and a label tap fires only once in either mode.

For example, with the option on, a tap on the price of the row at position 3 calls onServiceSelected with bookingServices.get(3), where today nothing happens. With the option left at its default, the same tap still does nothing, and a tap on addtxt reports bookingServices.get(3) just as before.

@@ -41,6 +41,16 @@
 
     public void setLoadAnimationFirstTime(boolean loadAnimationFirstTime) {
         this.loadAnimationFirstTime = loadAnimationFirstTime;
+    }
+
+    boolean wholeCardClickable = false;
+
+    /**
+     * When true, a tap anywhere on the service card (ser1) toggles the service, not only the
+     * addtxt label. Off by default, so existing screens keep label-only taps.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @NonNull
@@ -93,14 +103,21 @@
             }
         }
 
-        // Only the addtxt label reacts to taps, and it reports the service at the position
-        // captured when the row was bound.
-        holder.binding.addtxt.setOnClickListener(new View.OnClickListener() {
+        // The addtxt label always reacts to taps; ser1 does too when whole-card taps are enabled.
+        // Both report the service at the position captured when the row was bound.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 serviceClickAction.onServiceSelected(bookingServices.get(position));
             }
-        });
+        };
+        holder.binding.addtxt.setOnClickListener(toggleListener);
+        if (wholeCardClickable) {
+            holder.binding.ser1.setOnClickListener(toggleListener);
+        } else {
+            holder.binding.ser1.setOnClickListener(null);
+            holder.binding.ser1.setClickable(false);
+        }
 
     }
 
